The connection proxy treats every method named rollback as the end of the transaction, and it treats setAutoCommit as a plain setting change. Both are wrong under JDBC. A rollback to a savepoint leaves the transaction open, yet today it flushes the statements and reports a transaction, so one database transaction shows up in monitoring as two. Switching auto-commit on from off commits the open work, yet nothing is reported at that point, so that work is later merged into an unrelated report. Monitoring should report transactions where the database actually ends them.

Today `invoke` sends every call named "rollback" to `invokeMethodAndDoTransactionBoundryLogic(..., true)`. Java's `Connection` has two such methods. One is `rollback()`, which ends the transaction. The other is `rollback(Savepoint)`, which undoes work back to a savepoint and leaves the transaction open. Because the dispatch looks only at the name, a savepoint rollback runs `doTransactionBoundaryLogic(true)`. That sweeps `commitAndRollbackListeners_` with `isRollbackOrClose` set to true. Every statement, holdable or not, has its timer stopped, its bean folded into `transactionBean_` and a fresh bean put in its place. After that, `reportTransaction_()` runs whenever any executions were collected.

The `setAutoCommit` branch has the opposite fault. It forwards the call, re-reads the mode from the driver into `autoCommit_` and stops there. JDBC specifies that switching auto-commit on during a transaction commits that transaction. No boundary logic runs at that moment, so the executions gathered while auto-commit was off stay in `transactionBean_` and in the listener set. They are reported only at the next boundary.

Here is a concrete case. Auto-commit is off, statement A executes, then the application calls `setAutoCommit(true)` and executes statement B once. Under the present lines, `autoCommit_` becomes true and nothing is reported. B's execution reaches `reportStatementExecution`, which adds B's bean and, since `autoCommit_` is now true, calls `doTransactionBoundaryLogic(false)`. The resulting report carries A's and B's executions as one transaction, although the database committed them separately.

Under the new lines, the switch itself is a boundary. A's work is reported when auto-commit goes on, and B is reported alone.

The savepoint case runs like this. The application calls `setSavepoint`, executes X, calls `rollback(sp)`, executes Y and then calls `commit()`. Today the savepoint rollback reports a transaction holding X, and `commit()` later reports a second one holding Y. Any statement with `HOLD_CURSORS_OVER_COMMIT` also loses its running timer at the savepoint, even though no cursor was closed there.

With the change, `rollback(sp)` is only forwarded to the driver. X and Y stay in the same transaction, and `commit()` reports them once. The report still counts X, even though X's effects were undone. The transaction bean offers no way to retract an execution, and the time spent on X was real work inside the transaction, so counting it is the honest choice.

To tell the two rollbacks apart I check `method.getParameterTypes().length`. I do not test `args`, which the proxy mechanism passes as null for a no-argument method. The parameter types identify the overload exactly and need no null handling. The check lives in a small private helper, so the dispatch reads as "savepoint rollback, or full rollback". The `close` branch and the full `rollback()` branch keep their present behaviour, including the `finally` that reports even when the driver throws.

For `setAutoCommit` I move the work into a private helper that remembers `autoCommit_` before forwarding the call. One alternative would be to ask the driver for the old mode with an extra `getAutoCommit()` before every call. I rely on the cached field instead, because it is already refreshed from the driver after every successful `setAutoCommit` and at construction. The one gap is a failed read at construction, which leaves the default true in place. If the connection really started with auto-commit off and the read failed, a later switch to on is not detected as a commit. That is no worse than today.

The re-read from the driver stays, together with its comment about not trusting `args[0]`. The boundary fires only on a false-to-true transition of that re-read value. If the driver refuses the change, or keeps the old mode, nothing is reported. That matches JDBC, which says a call that does not change the mode is a no-op.

The implicit commit uses `doTransactionBoundaryLogic(false)`, just as `commit()` does. It is a commit and not a rollback, so statements with `HOLD_CURSORS_OVER_COMMIT` stay in the listener set with their timers running, exactly as they would after an explicit commit.

Like every other boundary, this call also refreshes the monitor settings, because `doTransactionBoundaryLogic` always ends with `updateMonitorSettings_()`. A caller will notice one difference: turning auto-commit on now refreshes the settings and may produce a transaction report. That is the point of the change. Turning it off reports nothing, because the new transaction starts lazily in `startTransactionIfNotStartedAndMonitoringIsEnabled` when a statement is created, as before.

If the driver throws from `setAutoCommit`, the exception still propagates before the re-read, as it does today. The `InvocationTargetException` handler in `invoke` still records the SQL error code and rethrows the driver's exception. A failed switch does not commit, so skipping the boundary on that path is correct. The same holds for a failing `rollback(Savepoint)`: its error code is recorded, but no transaction is reported, because none has ended.

`doTransactionBoundaryLogic(boolean)` keeps its signature and its synchronization. The XA resource handler calls it directly with true and with its own rollback flag, and those paths stay as they are. The statement handler also keeps using `autoCommit_`, `commitAndRollbackListeners_`, `reportStatementExecution` and `startTransactionIfNotStartedAndMonitoringIsEnabled` unchanged. The DB2 subclass overrides `reportStatementExecution` and calls `super`, so it probably needs no change either.

Several comments become false or incomplete and have to be corrected. The class javadoc says transactions are reported at commit, rollback or close. The method list at the top of `invoke` describes `setAutoCommit` only as recording a value. The comment in `reportStatementExecution` says an open transaction is reported upon closing. I rewrite each of these to name the implicit commit and the savepoint exception. I also document on `doTransactionBoundaryLogic` which calls count as boundaries, and note on `autoCommit_` that it now doubles as the previous mode for detecting the implicit commit.

A test should use a subclass that counts `reportTransaction_()` calls over a connection stub with monitoring enabled. The first case is `setAutoCommit(false)`, one recorded execution, then `setAutoCommit(true)`, which should give exactly one report at the switch. Calling `setAutoCommit(true)` while already true, or `setAutoCommit(false)` while already false, should give none. A rollback to a savepoint between two executions should give no report, and the following `commit()` should give one report containing both executions.

A further check should confirm that a holdable statement still sits in `commitAndRollbackListeners_` after a savepoint rollback, with its timer still running.

@@ -25,7 +25,8 @@
 /**
  * Invocation handler behind a JDBC connection proxy. It forwards calls to the wrapped connection
  * and, when monitoring is enabled, collects statement executions into a transaction bean that it
- * reports at commit, rollback or close.
+ * reports at commit, rollback or close, and at the implicit commit JDBC performs when auto-commit
+ * is switched on. A rollback to a savepoint keeps the transaction open and reports nothing.
  */
 public abstract class ProxiedJdbcConnectionInvocationHandler 
   implements ManageableProxy, InvocationHandler, PDQProxy
@@ -38,6 +39,11 @@
   protected String userName_;
   public DataBeanTransactionExecution transactionBean_;
   protected ProxiedJdbcDataSource proxiedDataSource_;
+  /**
+   * Auto-commit mode as last read from the wrapped connection. Besides deciding when executions are
+   * reported at once, it tells a setAutoCommit call whether the mode was off before, in which case
+   * switching it on commits the open transaction.
+   */
   protected boolean autoCommit_ = true;
   private Object connectionProxy_;
   /**
@@ -86,7 +92,9 @@
   //   equals(Object)                    - to prevent calling through to the external object
   //   commit()                          - report transaction boundary and update client monitor filters
   //   rollback()                        - report transaction boundary and update client monitor filters
-  //   setAutoCommit()                   - record the auto-commit value for later use
+  //   rollback(Savepoint)               - partial rollback only; the transaction stays open, nothing is reported
+  //   setAutoCommit()                   - record the auto-commit value for later use; switching it on from off
+  //                                       commits the open transaction, which is then reported like commit()
   //   close()                           - report transaction boundary and update client monitor filters
   //   createStatement()                 - create new Statement proxy
   //   prepareStatement()                - create new PreparedStatement proxy
@@ -109,14 +117,16 @@
       else if (methodName.equals("commit"))
         invokeMethodAndDoTransactionBoundryLogic(method, args, methodName, false);
       else if (methodName.equals("rollback"))
-        invokeMethodAndDoTransactionBoundryLogic(method, args, methodName, true);
+      {
+        // A rollback to a savepoint undoes part of the work but does not end the transaction, so
+        // statements stay collected and their cursors and timers are left alone.
+        if (isRollbackToSavepoint(method))
+          invokeMethod(method, args, methodName);
+        else
+          invokeMethodAndDoTransactionBoundryLogic(method, args, methodName, true);
+      }
       else if (methodName.equals("setAutoCommit"))
-      {
-        invokeMethod(method, args, methodName);
-        // Re-reads the value from the connection instead of trusting args[0], so autoCommit_ holds
-        // whatever the driver actually kept.
-        extractAutoCommitValue(this.wrappedConnection_);
-      }
+        invokeSetAutoCommit(method, args, methodName);
       else if (methodName.equals("close"))
         invokeMethodAndDoTransactionBoundryLogic(method, args, methodName, true);
       else
@@ -178,6 +188,39 @@
   }
 
   /**
+   * Tells a rollback to a savepoint apart from a full rollback. Only rollback(Savepoint) takes a
+   * parameter; the plain rollback() that ends the transaction takes none.
+   */
+  private boolean isRollbackToSavepoint(Method method)
+  {
+    return method.getParameterTypes().length > 0;
+  }
+
+  /**
+   * Changes the auto-commit mode on the wrapped connection. JDBC commits the open transaction when
+   * auto-commit is switched on from off, so that case is a transaction boundary of its own: the
+   * statements collected so far are reported as one transaction instead of being merged into the
+   * next auto-commit execution or the eventual close. A call that leaves the mode unchanged is a
+   * no-op for JDBC and reports nothing here.
+   */
+  private void invokeSetAutoCommit(Method method, Object[] args, String methodName) throws Throwable
+  {
+    // autoCommit_ is refreshed from the driver after every successful call, so it holds the mode
+    // the connection was in before this one.
+    boolean wasAutoCommit = this.autoCommit_;
+    invokeMethod(method, args, methodName);
+    // Re-reads the value from the connection instead of trusting args[0], so autoCommit_ holds
+    // whatever the driver actually kept.
+    extractAutoCommitValue(this.wrappedConnection_);
+    if (!wasAutoCommit && this.autoCommit_)
+    {
+      // The driver committed as part of the switch. Only a commit happened, so cursors held over
+      // commit stay open, exactly as for an explicit commit().
+      doTransactionBoundaryLogic(false);
+    }
+  }
+
+  /**
    * Goes through the execution handler when one is configured, otherwise calls the wrapped
    * connection by reflection.
    */
@@ -201,6 +244,9 @@
 
 
   /**
+   * Ends the monitored transaction. Called at commit, full rollback and close, at the implicit
+   * commit caused by switching auto-commit on, at XA completion, and after each execution in
+   * auto-commit mode. A rollback to a savepoint does not come here.
    * Synchronized so that two boundary calls on this connection cannot interleave the listener
    * sweep and the report.
    */
@@ -300,7 +346,8 @@
   {
     this.transactionBean_.addStatementExecution(statementBean);
     // We don't care if the settings change while we are in a transaction (not autocommit).
-    // If we're in a transaction, the connection will report the transaction upon closing
+    // If we're in a transaction, the connection will report the transaction at its commit, full
+    // rollback or close, or when auto-commit is switched back on
     if(autoCommit_)
     {
       // With auto-commit on, each execution is its own transaction and is reported at once.
